When a pre-cache download fails, the failure callbacks get an Error that gives only a stop reason, so a listener cannot tell a network drop from a full disk. Make the underlying exception available to listeners, keeping the existing message text and coping with failures that have no exception.

In the FAILED branch, both the per-URI callbacks and the global ones receive an Error built only from the text "Stop Reason: " and download.stopReason. The exception that the download manager hands over with the state change, e, is never used there, so it is lost at this point. A stop reason describes why a download was deliberately stopped, so for a real failure it is probably just the default 0. A listener that wants to retry after a network error but give up on a storage error has nothing to decide on.

I attach e as the cause of the Error. Putting its text into the message would also expose it, but anything that compares or displays the current message would then change, and the exception type would be flattened into a string. Passing the exception itself to onDownloadFailed would alter what listeners get, and they are implemented elsewhere. A cause is additive: the callback still receives an Error with the same message.

Take a download that fails with IOException("timeout") and a stop reason of 0. Today each listener gets an Error with message "Stop Reason: 0" and a null cause. Afterwards the message is still "Stop Reason: 0" and the cause is that IOException. If e is null, the cause is null too, which matches what listeners receive today, so that case needs no separate branch.

Both groups should get the same information, so I build the Error once, before notifying either. One visible consequence is that all listeners share a single instance instead of each getting a fresh one, which is harmless unless somebody mutates it, for example by adding suppressed exceptions. The comment saying the Error carries only the stop reason becomes false and has to be reworded, and the header should mention the cause. A test should register one per-URI and one global listener, fail a download with and without an exception, and check both message and cause; the started mark should stay untouched.

@@ -4,7 +4,8 @@
  * list, then records analytics. The asset URI string is the key into each of PreCacheManager's
  * maps. A queued event marks the URI as not yet started. The first downloading event after that
  * flips the mark and raises a single start callback, and completion drops the mark. Callbacks are
- * held weakly, so ones already collected are skipped.
+ * held weakly, so ones already collected are skipped. A failure callback is given the exception
+ * behind the failure, when there is one, as the cause of its Error.
  */
 package app.download2
 
@@ -51,24 +52,14 @@
                 }
             }
 
-            // Failure callbacks receive an Error that carries only the stop reason. The started
+            // Failure callbacks all receive the same Error. Its message is the stop reason and its
+            // cause is the reported exception, or null when the manager gives none. The started
             // mark for the URI is left as it is.
             DownloadState.FAILED -> {
                 download.percentDownloaded
-                PreCacheManager.listeners[assetUri]?.forEach {
-                    it.get()
-                        ?.onDownloadFailed(
-                            assetUri,
-                            Error("Stop Reason: ${download.stopReason}")
-                        )
-                }
-                PreCacheManager.globalListenerList.forEach {
-                    it.get()
-                        ?.onDownloadFailed(
-                            assetUri,
-                            Error("Stop Reason: ${download.stopReason}")
-                        )
-                }
+                val error = Error("Stop Reason: ${download.stopReason}", e)
+                PreCacheManager.listeners[assetUri]?.forEach { it.get()?.onDownloadFailed(assetUri, error) }
+                PreCacheManager.globalListenerList.forEach { it.get()?.onDownloadFailed(assetUri, error) }
                 PreCacheManager.logOnDownloadFailed(assetUri)
             }
 
